The periods screen state can never carry per-period data. Whatever is passed in, `totals` is always an empty map, and `memberCounts` is that same map, so the date picker's lookup of a period's member count always comes back null. The owner of the state should be able to supply both maps, as two separate maps keyed by period id.

The existing constructor calls with masks 12 and 31 must build exactly the same states as today. Screens also need a simple way to read a period's member count that gives a sensible value when none is recorded.

The only constructor takes a list of periods, a currency unit and an int mask. Bit 1 turns loading on, bit 2 replaces the periods with `EmptyList.INSTANCE`, and bit 16 replaces the currency with `CurrencyUnit.TOMAN`. The two maps never come from the caller. A local `totals` is always `MapsKt.emptyMap()`, and `this.memberCounts` is assigned `this.totals`. So every instance holds one shared empty map under two names.

The rest of the class treats the two maps as real, independent fields. `equals` compares them separately, `hashCode` folds them separately and `toString` prints them separately. Consumers do too: the date picker reads `state.memberCounts.get(period.id)` and casts it to Integer. Under the present lines that lookup can only return null, so the screen can never show a member count. That is the gap to close: the state must be able to carry both maps as given.

The callers' masks point at the design. One flow builds the state with mask 12, which is bits 4 and 8. Those bits do nothing today. The view model uses 31, which sets every bit from 1 to 16. Bits 4 and 8 therefore fit "use the default totals" and "use the default member counts", one bit per field, in the same order as the fields. So I am writing a full constructor that takes loading, periods, totals, member counts, currency and a mask. Each of the five bits, when set, swaps in that field's default before the null checks. Bit 1 forces loading on. Bits 4 and 8 each produce the shared empty map for their own field, so the two maps are no longer always one object. Null checks through `Intrinsics.checkNotNullParameter` cover all four reference arguments, so a caller passing null for a map without its bit fails just as a null list does today.

The three-argument constructor stays, with the same parameters, so both existing calls compile unchanged. It delegates to the full constructor with `false` for loading, nulls for both maps and `mask | 0xC`. OR-ing in bits 4 and 8 matters: this form never receives maps, so it must always default them, even if some future caller passes a mask without those bits. Bit 1 still controls loading because the full constructor turns loading on when that bit is set. I also add a plain five-argument constructor without a mask. It delegates with mask 0, so a view model that has real data can publish it without any mask arithmetic.

I considered keeping the single constructor and only changing the local `totals` to a second `emptyMap()` call. That would not even stop the aliasing, since `emptyMap()` always returns the same object, and it would still give no way to deliver data, which is the actual need. I also considered mutable maps the owner fills in later. That would break the snapshot's immutability and make `equals` and `hashCode` unreliable for a state flow that compares consecutive values, so I rejected it.

For reading, I add `memberCountFor(periodId)`, returning an int. It returns the stored value when it is an Integer and 0 otherwise. The date picker currently casts the raw lookup to Integer and has to cope with null itself. With real maps some periods will still have no entry, and 0 is the honest count for "nobody recorded". That caller can keep its direct map access, since the field stays public and unchanged in type, and move over later. I am not adding a matching accessor for totals: their value type is not settled here and no caller needs a default for them yet.

Examples. Under the present lines, the call with mask 12 and a list of two periods gives isLoading false, that list, totals `{}` and memberCounts the same `{}` object, with the settings' currency. Under the new lines it gives isLoading false, the same list, totals `{}` and memberCounts the same `{}` object. These states are equal under `equals` and hash alike, because empty maps compare equal and hash to 0 regardless of identity. `new DengiUiState(null, null, 31)` gives loading, an empty list, two empty maps and TOMAN both before and after. With the new five-argument constructor, given false, a list, totals `{p1=500}`, memberCounts `{p1=3}` and TOMAN, `memberCountFor(p1)` is 3 and `memberCountFor(p2)` is 0. Previously no state could hold either map.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already handle the maps as separate fields, and the comment above `hashCode` stays accurate. The comment describing the aliased empty maps becomes false and goes, replaced by one that describes the mask bits and the delegation. The header comment should say that the maps are keyed by period id, and the fields get a short note to the same effect.

Tests should pin down four things. Masks 12 and 31 through the old constructor still produce today's values, and two such states are equal with equal hashes. Passing null for a map without its bit throws, while passing null with the bit set yields an empty map. `totals` and `memberCounts` are distinct objects when two distinct maps are passed without their bits. `memberCountFor` returns the stored Integer, and returns 0 both for a missing key and for a non-Integer value.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot for the periods screen: a loading flag, the list of periods, two maps and a
- * currency unit, compared, hashed and printed field by field.
+ * Immutable snapshot for the periods screen: a loading flag, the list of periods, two maps keyed by
+ * period id (totals and member counts) and a currency unit, compared, hashed and printed field by
+ * field.
  */
 package app.expense.ui2;
 
@@ -16,30 +17,50 @@
 public final class DengiUiState {
     public final boolean isLoading;
     public final List periods;
+    // Both maps are keyed by period id and are independent of each other; a period without an
+    // entry simply has no value recorded yet.
     public final Map totals;
     public final Map memberCounts;
     public final CurrencyUnit currencyUnit;
 
-    // mask bit 1 sets loading, bits 2 and 16 select the default periods and currency
+    // mask bit 1 sets loading, bits 2 and 16 select the default periods and currency. This form
+    // never takes maps, so bits 4 and 8 are always added and both maps start empty. With mask 31,
+    // as the view model passes, the result is loading, an empty list, empty maps and TOMAN.
     public DengiUiState(List periods, CurrencyUnit currencyUnit, int mask) {
-        // Defaults are swapped in before the null checks, so a caller may pass null for periods or
-        // currencyUnit when the matching bit is set. With mask 31, as the view model passes, the
-        // result is loading, an empty list and TOMAN.
+        this(false, periods, null, null, currencyUnit, mask | 0xC);
+    }
+
+    public DengiUiState(boolean isLoading, List periods, Map totals, Map memberCounts, CurrencyUnit currencyUnit) {
+        this(isLoading, periods, totals, memberCounts, currencyUnit, 0);
+    }
+
+    // mask bit 1 forces loading on; bits 2, 4, 8 and 16 select the default periods, totals, member
+    // counts and currency. Defaults are swapped in before the null checks, so a caller may pass
+    // null for any argument whose bit is set.
+    public DengiUiState(boolean isLoading, List periods, Map totals, Map memberCounts, CurrencyUnit currencyUnit, int mask) {
+        if ((mask & 1) != 0) {
+            isLoading = true;
+        }
         if ((mask & 2) != 0) {
             periods = EmptyList.INSTANCE;
         }
-        // totals is an empty map in every instance, and memberCounts refers to that same map, so
-        // both are always empty.
-        Map totals = MapsKt.emptyMap();
+        if ((mask & 4) != 0) {
+            totals = MapsKt.emptyMap();
+        }
+        if ((mask & 8) != 0) {
+            memberCounts = MapsKt.emptyMap();
+        }
         if ((mask & 0x10) != 0) {
             currencyUnit = CurrencyUnit.TOMAN;
         }
         Intrinsics.checkNotNullParameter(periods, "periods");
+        Intrinsics.checkNotNullParameter(totals, "totals");
+        Intrinsics.checkNotNullParameter(memberCounts, "memberCounts");
         Intrinsics.checkNotNullParameter(currencyUnit, "currencyUnit");
-        this.isLoading = (mask & 1) != 0;
+        this.isLoading = isLoading;
         this.periods = periods;
         this.totals = totals;
-        this.memberCounts = this.totals;
+        this.memberCounts = memberCounts;
         this.currencyUnit = currencyUnit;
     }
 
@@ -80,4 +101,10 @@
     public final String toString() {
         return "DengiUiState(isLoading=" + isLoading + ", periods=" + periods + ", totals=" + totals + ", memberCounts=" + memberCounts + ", currencyUnit=" + currencyUnit + ")";
     }
+
+    // Member count recorded for the period with this id, or 0 when none is recorded.
+    public final int memberCountFor(Object periodId) {
+        Object count = memberCounts.get(periodId);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
 }
